Laying out a category group re-sums each child's whole subtree several times: while computing weights and again on every comparison in the sort. Charts with many categories pay for this at every layout. Read each child's value once per layout of its group, keeping sizes, order and fresh data unchanged.

When a group lays itself out, beginApply calls clearFlags on every child to build sum2, then calls it again to turn the value into a weight. The comparator that orders the children afterwards calls it twice more per comparison. As its own comment says, clearFlags caches nothing and walks the whole subtree of a group, so the same leaves are read again and again although the answer should not change within one layout. The sort is the worst part, since its number of comparisons grows faster than the number of children.

I want each child to carry the value that beginApply reads in its summing loop, so that the weight loop and the comparator use that number. Sorting by the weight that already exists looks tempting, but it is a float scaled by coeff: two close doubles could become equal, and with an itemWeight of 0 every weight is 0 and the order by value is lost. Remembering the sum inside clearFlags would save more, but it would need invalidation if point values change between layouts, and I would have to check who else relies on a live answer. A value that is overwritten on each beginApply needs no invalidation, because beginApply runs immediately before the sort.

Take two children worth 3 and 2. Today the first loop makes two clearFlags calls, the second loop two more, and a single comparison another two, six in all; afterwards there are two. The sum is still 5, and with an itemWeight of 5000 coeff is 1000 and the weights are 3000 and 2000 as before. With 1000 children of ten leaves each, the two loops alone read 20000 leaves today, before any sorting; afterwards weights and sort together need 10000 leaf reads.

The arithmetic keeps its types: the stored value is a double, it is cast to float at the same point, and DoubleHelper.compare receives the same doubles, so ties and unusual values should order as they do now. A sum of 0 still becomes 1 and gives zero weights. Nested groups still re-sum their own children when their turn comes, so the cost per level of depth remains. The comment on clearFlags has to change, because the sort no longer calls it. A test should pin the order and sizes for distinct, equal and very close values, and check that a second layout after a point value changes uses the new value.

@@ -23,6 +23,11 @@
 	 * Area share set by the parent's beginApply and read back through getDescendantsSorted.
 	 */
 	private float weight;
+	/**
+	 * Value of this subtree as read by the parent's latest beginApply; the sort that follows it
+	 * compares these instead of summing the subtrees again.
+	 */
+	private double layoutValue;
 	/**
 	 * Laid-out child nodes, kept apart from the generic child list so the label shapes added
 	 * through addChild are never packed with them.
@@ -232,11 +237,11 @@
 		// Weights are set before sorting; sorting changes only the order in which children are
 		// packed.
 		this.beginApply(new SizeF2(width, height));
-		// Sorts by value ascending, then reverses so the largest child is packed first.
+		// Sorts by the values beginApply stored, then reverses so the largest is packed first.
 		children6.sort(new Comparison<CategoryLayoutNode>() {
 			@Override
 			public int compare(CategoryLayoutNode first, CategoryLayoutNode second) {
-				return DoubleHelper.compare(first.clearFlags(), second.clearFlags());
+				return DoubleHelper.compare(first.layoutValue, second.layoutValue);
 			}
 		});
 		children6.reverse();
@@ -247,8 +252,8 @@
 	}
 
 	/**
-	 * Nothing is cached: each call on a group recomputes the sum over its whole subtree, and
-	 * beginApply and the sort call it for every child.
+	 * Nothing is cached here: each call on a group recomputes the sum over its whole subtree, so
+	 * beginApply calls it once per child and stores the result for the weights and the sort.
 	 */
 	final double clearFlags() {
 		// a leaf takes its value from its data point, a group sums its children
@@ -288,7 +293,8 @@
 
 		double sum2 = 0.0;
 		for (CategoryLayoutNode p : children6) {
-			sum2 += p.clearFlags();
+			p.layoutValue = p.clearFlags();
+			sum2 += p.layoutValue;
 		}
 
 		this.setWeight(itemWeight);
@@ -300,7 +306,7 @@
 		float coeff = itemWeight / (float) sum2;
 
 		for (CategoryLayoutNode p : children6) {
-			p.setWeight((float) p.clearFlags() * coeff);
+			p.setWeight((float) p.layoutValue * coeff);
 		}
 	}
 
